The six Double compaction options (tombstone_threshold, bucket_low, bucket_high, cold_reads_to_omit, max_space_overhead and adaptive_gain) accept NaN and positive or negative infinity through their setters. Those values are stored, announced to listeners as real changes and later treated as option values, but none of them is a number a table option can meaningfully hold or be written as. Setting one of these options to a non-finite value should be refused at once with a clear error naming the option. Nothing should be stored and no change event should fire. Null (unset) and ordinary finite values, negatives included, must keep working as today.

Today every Double setter in this class does the same three things: it reads the old value, writes the new one and fires a property change. There is no check at all. The field comment for tombstoneThreshold says so outright, that the setter stores any Double, including negative values or NaN. The setter's own comment says that values such as -1.0 or NaN are stored and reported like any other. The same holds, without comment, for bucketLow, bucketHigh, coldReadsToOmit, maxSpaceOverhead and adaptiveGain.

The gap is specific to Doubles. An Integer or Boolean field cannot hold anything that lacks a plain decimal or true/false form. A Double can hold NaN, Infinity and -Infinity. These are legal Java values but not legal values for a compaction ratio, threshold, bucket bound or gain. Once one gets into the model, it travels everywhere the model goes. It is copied by deepCopy and compared by equals, and the ALTER TABLE generator probably turns it into option text later. Whatever that text becomes, it is not a number the server will read back as the value the user meant. The place where the bad value is easiest to blame on its source is the setter call itself, so that is where I want the refusal.

Take a concrete case. Suppose a caller does setTombstoneThreshold(Double.NaN) on a fresh instance. Now the field becomes NaN, and a "tombstoneThreshold" event fires with old value null and new value NaN. getTombstoneThreshold returns NaN afterwards, and nothing complains until much later, if at all. After the change, the same call throws IllegalArgumentException with the message "tombstoneThreshold (tombstone_threshold) must be a finite number or null, but was NaN". The field stays null and no event fires. A second case is setBucketHigh(Double.POSITIVE_INFINITY). It is stored silently today, and after the change it throws with "... but was Infinity". In both cases the message carries the field name, which a Java caller or a listener author recognises. It also carries the CQL option name, which is what a person editing a schema sees.

I considered coercing bad input instead of rejecting it, that is, quietly turning NaN or infinity into null. That would hide a real mistake in whatever produced the value. The user's input would vanish and the option would silently return to the server default. An exception is honest, and the setters have no other error channel.

I also considered range checks, such as refusing a negative tombstone_threshold or a bucket_low above bucket_high. The file deliberately carries no range annotations. Its comments say plainly that the pairs are not compared against each other and that -1.0 is stored like any other value. Accepted ranges for these options are a server concern and may vary by version, and I have no range data in this class to lean on. Non-finiteness is different. It is wrong for every one of these options under every strategy and version, so it is the only check that belongs here unconditionally. Negative values, zero and -0.0 therefore keep passing exactly as before.

Null must stay allowed. Throughout this class null means "unset", the constructor leaves every option null, and callers rely on passing null to clear an option. So the check has to be "null, or finite". Double.isFinite from the standard library covers NaN and both infinities in one call, so no new import is needed.

The check goes first in each setter, before the old value is read and before the field is written. That ordering is what guarantees the all-or-nothing behaviour. If the value is refused, the field and the listeners see nothing at all. Putting the check after the write would leave a stored NaN behind a thrown exception, which is worse than today.

I want one private static helper rather than six copies of the condition and message. It takes the field name, the option name and the value, and it sits next to firePropertyChange, since both are shared plumbing for the setters. It is private because it is not a hook that subclasses need. Subclasses can already fire through the protected firePropertyChange, and validation of their own fields is their business. Keeping it private also adds nothing to the class's public surface.

The six setters to change are setTombstoneThreshold, setBucketLow, setBucketHigh, setColdReadsToOmit, setMaxSpaceOverhead and setAdaptiveGain. Those are all the Double-typed fields. The rest are Integer, Boolean or enum, and none of them can hold a non-finite value. Each of the six Double setters gets one call to the helper at the top and a short comment saying what it refuses. The existing comment on setTombstoneThreshold, which promises that NaN is stored, has to be rewritten. So does the field comment on tombstoneThreshold, which promises the same. The file's header comment also says that every setter stores the new value and then reports it. That is no longer true of the Double setters for non-finite input, so it needs a clause saying they refuse NaN and infinities first.

deepCopy writes fields directly and does not go through the setters. That is fine. It only copies values that are already in an instance, and once the setters refuse non-finite input, those values came through the check. equals and hashCode are unaffected. Their comment about NaN equalling NaN under Double.equals remains a true statement about Double.equals, so I leave it as it is.

As for existing callers, the resource mapper and the schema change code probably build instances with the no-argument constructor and then call setters with parsed server or user values. Any of those that ever passed NaN or infinity were already producing a broken model, so refusing it is the intended difference. OptionsHelper.setOptionValue is used in tests to set options by their CQL names. It probably routes through the setters, but that still has to be checked. If it writes fields by reflection, it would bypass this check, and that path would need its own look. The refusal described here is about the class's setters.

A test should pin down the following. For each of the six Double setters, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw IllegalArgumentException. After the throw, the getter still returns the previous value, whether null or a prior finite value, and a registered listener has received no event. null, 0.0, -0.0 and -1.0 are all accepted, stored and fired as before, and setting -0.0 after 0.0 still fires, because Double.equals tells them apart. One assertion on the message should check that it contains both the field name and the CQL option name.

One subtle edge deserves mention. Because PropertyChangeSupport compares old and new values with equals, and Double.equals treats NaN as equal to itself, today a second setTombstoneThreshold(NaN) fires nothing. After the change, the second call throws just like the first. A caller that stored NaN once and kept re-setting it would now see failures, but NaN can no longer get in, so that situation cannot arise on a fresh instance.

Existing tests touching compaction set the strategy, the window unit, min_threshold and max_threshold, all of them non-Double. They are unaffected. The helper's message uses plain string concatenation of the Double, which gives "NaN", "Infinity" or "-Infinity". Those forms are readable enough for a developer-facing error.

@@ -4,7 +4,9 @@
  * Strategies and Strategy annotations, a field can also be tagged with the compaction strategies
  * and optional version ranges it belongs to. All these annotations are retained at runtime, so
  * they can be read from the fields by reflection. Every setter stores the new value and then
- * reports it through one shared PropertyChangeSupport. deepCopy, equals and hashCode each walk the
+ * reports it through one shared PropertyChangeSupport. The Double setters first refuse NaN and
+ * infinite values with an IllegalArgumentException, storing and firing nothing in that case, since
+ * such values have no meaningful form as a CQL option. deepCopy, equals and hashCode each walk the
  * same 35 fields, so a new option must be added to all three.
  */
 package com.datastax.studio.ide.schema.options;
@@ -78,8 +80,8 @@
     private Boolean enabled;
 
     /**
-     * A Double with no range annotation. The setter stores any Double, including negative values
-     * or NaN.
+     * A Double with no range annotation. The setter stores any finite Double, including negative
+     * values, but refuses NaN and both infinities, as every Double setter in this class does.
      */
     @OptionName("tombstone_threshold")
     @DefaultValue("0.2")
@@ -364,6 +366,24 @@
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Checks a value about to be stored in one of the Double options. Null passes, since it means
+     * the option is unset. NaN and the two infinities are refused: none of them is a value a
+     * compaction option can hold, and none can be written out as an option that the server would
+     * read back as the same number. Negative values and zero, including -0.0, pass unchanged.
+     *
+     * @param propertyName the field name the setter fires, used in the message
+     * @param optionName the CQL option name of the field, used in the message
+     * @param value the value about to be stored, or null
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFinite(String propertyName, String optionName, Double value) {
+        if (value != null && !Double.isFinite(value)) {
+            throw new IllegalArgumentException(propertyName + " (" + optionName + ")"
+                    + " must be a finite number or null, but was " + value);
+        }
     }
 
     /**
@@ -450,10 +470,12 @@
     }
 
     /**
-     * No range check is made, so values such as -1.0 or NaN are stored and reported like any
-     * other.
+     * No range check is made, so a value such as -1.0 is stored and reported like any other. NaN
+     * and infinite values are refused with an IllegalArgumentException before anything is stored
+     * or fired.
      */
     public void setTombstoneThreshold(Double tombstoneThreshold) {
+        requireFinite("tombstoneThreshold", "tombstone_threshold", tombstoneThreshold);
         Double oldTombstoneThreshold = this.tombstoneThreshold;
         this.tombstoneThreshold = tombstoneThreshold;
         firePropertyChange("tombstoneThreshold", oldTombstoneThreshold, tombstoneThreshold);
@@ -542,7 +564,12 @@
         return bucketLow;
     }
 
+    /**
+     * NaN and infinite values are refused with an IllegalArgumentException; the value is not
+     * compared with bucketHigh.
+     */
     public void setBucketLow(Double bucketLow) {
+        requireFinite("bucketLow", "bucket_low", bucketLow);
         Double oldBucketLow = this.bucketLow;
         this.bucketLow = bucketLow;
         firePropertyChange("bucketLow", oldBucketLow, bucketLow);
@@ -552,7 +579,12 @@
         return bucketHigh;
     }
 
+    /**
+     * NaN and infinite values are refused with an IllegalArgumentException; the value is not
+     * compared with bucketLow.
+     */
     public void setBucketHigh(Double bucketHigh) {
+        requireFinite("bucketHigh", "bucket_high", bucketHigh);
         Double oldBucketHigh = this.bucketHigh;
         this.bucketHigh = bucketHigh;
         firePropertyChange("bucketHigh", oldBucketHigh, bucketHigh);
@@ -562,7 +594,12 @@
         return coldReadsToOmit;
     }
 
+    /**
+     * NaN and infinite values are refused with an IllegalArgumentException before anything is
+     * stored or fired.
+     */
     public void setColdReadsToOmit(Double coldReadsToOmit) {
+        requireFinite("coldReadsToOmit", "cold_reads_to_omit", coldReadsToOmit);
         Double oldColdReadsToOmit = this.coldReadsToOmit;
         this.coldReadsToOmit = coldReadsToOmit;
         firePropertyChange("coldReadsToOmit", oldColdReadsToOmit, coldReadsToOmit);
@@ -771,7 +808,12 @@
         return maxSpaceOverhead;
     }
 
+    /**
+     * NaN and infinite values are refused with an IllegalArgumentException before anything is
+     * stored or fired.
+     */
     public void setMaxSpaceOverhead(Double maxSpaceOverhead) {
+        requireFinite("maxSpaceOverhead", "max_space_overhead", maxSpaceOverhead);
         Double oldMaxSpaceOverhead = this.maxSpaceOverhead;
         this.maxSpaceOverhead = maxSpaceOverhead;
         firePropertyChange("maxSpaceOverhead", oldMaxSpaceOverhead, maxSpaceOverhead);
@@ -781,7 +823,12 @@
         return adaptiveGain;
     }
 
+    /**
+     * NaN and infinite values are refused with an IllegalArgumentException; negative finite
+     * values are stored as given.
+     */
     public void setAdaptiveGain(Double adaptiveGain) {
+        requireFinite("adaptiveGain", "adaptive_gain", adaptiveGain);
         Double oldAdaptiveGain = this.adaptiveGain;
         this.adaptiveGain = adaptiveGain;
         firePropertyChange("adaptiveGain", oldAdaptiveGain, adaptiveGain);
